Whenever this screen is recreated, for example when a tablet is rotated, the teacher loses their place. The activity fetches everything again and always opens on the first grade with its first subject. A pair chosen in the selection popup is dropped, and so is an open topic detail page. A screen built for tablets should keep its state across a rotation. After recreation it should come back on the same grade-subject pair and, if a topic detail was open, on that topic's detail page. It should fall back to today's default only when the fresh data no longer offers the saved choice.

At the moment onCreate ignores savedInstanceState apart from passing it to the superclass. It always calls fetchGradeSubjectList, and the success callback of that fetch only looks at the first entry of the list. If that entry has a grade and a non-null first subject, they become mSelectedGrade and mSelectedSubject, the chip text is set and fetchTopicLevelAnalytics runs for that pair. Nothing records which pair the teacher had chosen through the popup's Done button. Nothing records which topic the tapped TopicSelectionListener sent to page 1 either, because the topic id only goes onto the bus inside RefreshTopicDetailData and is then forgotten. So after a rotation the activity has nothing to restore from. The cause of the lost state is simply that the activity never writes it out.

Saving state is straightforward. The open question is what to save. IdNameObject and TeacherGradeSubject come from elsewhere in the program, and I do not want to depend on whether they are Parcelable or Serializable. Ids are enough. I will save the grade id, the subject id and the topic id as plain strings in onSaveInstanceState. After recreation these become pending ids that the fetches consume. The grade-subject list is fetched again anyway, so the restored pair is looked up in the fresh list and the real IdNameObject instances come from the server response. This also handles the case where the teacher's mapping changed between the two fetches, because a pair that is no longer offered simply does not match.

I considered skipping the grade-subject fetch on recreation and reusing cached objects, but that would mean storing the whole list and the topic analyses in the bundle. It would also bypass the network check and the retry dialogs that the activity relies on. Refetching and then re-selecting keeps every existing path (internetRetryDialog, retryDialog, the empty-list handling) working unchanged.

The success callback of fetchGradeSubjectList therefore computes a grade and a subject in two steps. It first tries the pending grade id, using a helper that returns the entry whose grade has that id. It then searches that entry's subject list for the pending subject id. If both match, that pair wins. Otherwise it uses exactly the old first-entry condition. The old code had an inner null check on mSelectedGrade and mSelectedSubject that could never fail after the outer condition, and both failure branches opened the same no-mapping dialog. I collapse this into one "grade and subject both found" check, so the dialogs and chip visibility stay the same. One detail needs care: in the old code the selection fields were only assigned when the first entry was usable, and I keep that, so a failed lookup does not null out a previous selection.

Pending ids are consumed only by a successful, non-empty grade-subject response. In the error callback and in the empty-list branch they stay, so a Retry after a failed refetch can still restore the saved pair rather than quietly falling back to the default. When the saved pair is not in the fresh list, the pending topic id is dropped too, because a topic of one pair means nothing for the default pair.

The topic is restored in the success callback of fetchTopicLevelAnalytics. After setUpViewPager, the pending topic id is taken and cleared. If mCompletedTopicIds contains it, the activity moves to page 1 and posts RefreshTopicDetailData, just as a tap would. To share that logic, the body of onTopicSelect moves into one method that records the topic id in a new field, switches the page and sends the bus event. The tap path and the restore path then cannot drift apart. returnToDefaultView clears the recorded id, so onSaveInstanceState only saves a recorded topic while page 1 is actually showing.

There is a timing issue with the bus. setUpViewPager has only just set a new TeachingAtAGlancePagerAdapter when the restore runs. The graph fragments that listen for RefreshTopicDetailData are probably created during the pager's next layout pass. If the RxBus is a plain publish subject, as seems likely, an event sent synchronously could reach nobody. So the restore posts a Runnable to the pager view. The Runnable re-checks that a pair is committed and that the topic is still in mCompletedTopicIds before acting, in case the teacher picked another pair in the meantime. Whether one posted turn is always enough for the fragments to subscribe still has to be checked on a device.

A related problem sits in setUpViewPager. The pager is probably a ViewPager subclass, given setPagingEnabled and setOffscreenPageLimit. A ViewPager restores its saved current item when its first adapter arrives. After a rotation from page 1, the rebuilt pager would then probably open straight on page 1 without any RefreshTopicDetailData, which shows an empty detail page. I will call setCurrentItem(0, false) right after setAdapter and clear the recorded topic id there. Every rebuild then starts on the list page, and only the explicit restore moves it to page 1. For the other callers nothing changes, because a ViewPager already resets to item 0 when its adapter is replaced. The Javadoc that says the page changes only through topic selection and returnToDefaultView stays true, since the restore goes through the same method as a tap. I will adjust the wording so it also names the rebuild itself.

onSaveInstanceState must cope with a recreation that happens while a fetch is still running. In that window mSelectedGrade may be null while the pending ids are still set, for example after the grade-subject error callback has nulled the selection. So each key saves the committed id if there is one and the pending id otherwise, and the topic key does the same with the recorded and pending topic ids. Two rotations in quick succession therefore keep the same target.

The popup needs one small change. When Done commits a new pair, any pending topic id is cleared before fetchTopicLevelAnalytics runs. Otherwise a topic saved for the earlier pair could reopen for the new one if the ids happened to coincide. The pending grade and subject ids are already gone by then, because the chip is invisible and unclickable until the grade-subject fetch has succeeded.

Take an example. The saved state holds grade "g7", subject "s2" and topic "t3", and the fresh list starts with grade "g5" and subjects "s1" and "s4", with "g7" and "s2" further down. Today the chip shows g5 with s1, topics load for ("g5", "s1") and page 0 shows. With the new lines, the chip shows g7 with s2 and topics load for ("g7", "s2"). If the response lists "t3", the pager moves to page 1 and RefreshTopicDetailData("t3", "g7", "s2") is sent. If the saved grade "g7" is missing from the fresh list, the result is the same as today: g5 with s1 on page 0, and the saved topic is discarded.

Other edge cases. A fresh launch has no bundle, so all pending ids are null. findGradeEntry returns null at once for a null id, and the old first-entry behaviour follows exactly. An empty topic response consumes the pending topic and shows the no-topics dialog as before. A topic-fetch error keeps the pending topic, so the TYPE_TOPIC_DATA Retry for the same pair can still reopen it. The class comment and the comments on the selection fields and the first-entry rule need rewording to mention the restored pair.

A test should recreate the activity with a stubbed AnalyticsModel and check a few outcomes. The chip text should be the saved pair rather than the first entry. A saved topic that appears in the response should put the pager on item 1 and send exactly one RefreshTopicDetailData with the saved ids. A saved pair absent from the list should fall back to the first entry with the pager on item 0. A grade-subject error followed by Retry should still restore the saved pair.

@@ -1,8 +1,9 @@
 /*
  * Shows topic-level teaching analytics for one of the teacher's grade and subject pairs. onCreate
  * injects the model and bus, binds the layout and calls fetchGradeSubjectList, which runs on the
- * io scheduler and selects the first grade with its first subject. On success that chains into
- * fetchTopicLevelAnalytics, which fills the topic list and rebuilds the two-page graph pager.
+ * io scheduler and selects the pair saved before a recreation if the list still offers it, or else
+ * the first grade with its first subject. On success that chains into fetchTopicLevelAnalytics,
+ * which fills the topic list, rebuilds the two-page graph pager and reopens a saved topic.
  * Tapping a topic moves the pager to page 1 and posts a RefreshTopicDetailData on the bus; back or
  * Up returns to page 0. Any failure opens retryDialog, whose type decides which fetch runs again,
  * and every subscription lives in mDisposables until onDestroy.
@@ -85,14 +86,19 @@
     // What the retry button of retryDialog reloads
     private static final int TYPE_GRADE_SUBJECT = 0;
     private static final int TYPE_TOPIC_DATA = 1;
+    // Keys under which the selection survives a recreation of the activity, such as a rotation
+    private static final String KEY_SELECTED_GRADE_ID = "teaching_at_a_glance_grade_id";
+    private static final String KEY_SELECTED_SUBJECT_ID = "teaching_at_a_glance_subject_id";
+    private static final String KEY_SELECTED_TOPIC_ID = "teaching_at_a_glance_topic_id";
     /**
      * The full list from the grade-subject fetch. It is replaced by an empty list on an empty
      * response or an error, and it feeds the grade adapter of the selection popup.
      */
     public ArrayList<TeacherGradeSubject> mGradeSubjectList;
     /**
-     * The committed selection. It is set from the first list entry or by the popup's Done button,
-     * and it is read by the pager setup, by topic selection and by the topic retry.
+     * The committed selection. It is set from the restored pair or the first list entry, or by the
+     * popup's Done button, and it is read by the pager setup, by topic selection, by the topic
+     * retry and by onSaveInstanceState.
      */
     private IdNameObject mSelectedGrade, mSelectedSubject;
     /**
@@ -101,6 +107,16 @@
      */
     private ArrayList<TopicLevelAnalysis> mTopicLevelAnalyses;
     private ArrayList<String> mCompletedTopicIds;
+    /**
+     * The topic whose detail page 1 shows; null while page 0 is showing.
+     */
+    private String mSelectedTopicId;
+    /**
+     * Ids read from the saved state in onCreate. The grade and subject ids are used up by the
+     * first non-empty grade-subject response, and the topic id by the topic response that
+     * follows it. A failed fetch keeps them, so that Retry can still restore the selection.
+     */
+    private String mPendingGradeId, mPendingSubjectId, mPendingTopicId;
     /**
      * Holds every fetch subscription so that onDestroy can drop pending results before the views
      * go away.
@@ -120,6 +136,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity fetches everything again, but first notes which pair and topic were
+        // showing so that the fetches can bring them back instead of the default pair.
+        if (savedInstanceState != null) {
+            mPendingGradeId = savedInstanceState.getString(KEY_SELECTED_GRADE_ID);
+            mPendingSubjectId = savedInstanceState.getString(KEY_SELECTED_SUBJECT_ID);
+            mPendingTopicId = savedInstanceState.getString(KEY_SELECTED_TOPIC_ID);
+        }
         // Must run before fetchGradeSubjectList, which dereferences mAnalyticsModel.
         InjectorAnalytics.INSTANCE.getComponent().inject(this);
         mBinding = DataBindingUtil.setContentView(this, R.layout.layout_teaching_at_a_glance);
@@ -135,6 +158,16 @@
         // activity; the container itself stays reusable.
         mDisposables.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a fetch is still running the committed fields may be unset, so the pending ids
+        // are saved instead and a second recreation in a row keeps the same selection.
+        outState.putString(KEY_SELECTED_GRADE_ID, mSelectedGrade != null ? mSelectedGrade.getId() : mPendingGradeId);
+        outState.putString(KEY_SELECTED_SUBJECT_ID, mSelectedSubject != null ? mSelectedSubject.getId() : mPendingSubjectId);
+        outState.putString(KEY_SELECTED_TOPIC_ID, mSelectedTopicId != null ? mSelectedTopicId : mPendingTopicId);
     }
 
     @Override
@@ -165,26 +198,41 @@
                     .subscribe(new Consumer<ArrayList<TeacherGradeSubject>>() {
                         @Override
                         public void accept(ArrayList<TeacherGradeSubject> mGradeSubjectList) throws Exception {
-                            // The first entry is used only if it has a grade and a non-null first
-                            // subject. For example, an entry with a grade but an empty subject
-                            // list leads to the no-mapping dialog, and the chip stays invisible.
+                            // A pair saved before a recreation wins when the new list still offers
+                            // it. Otherwise the first entry is used, but only if it has a grade and
+                            // a non-null first subject. For example, an entry with a grade but an
+                            // empty subject list leads to the no-mapping dialog, and the chip stays
+                            // invisible.
                             if (mGradeSubjectList != null && !mGradeSubjectList.isEmpty()) {
                                 // The list is stored before the first entry is checked, so the
                                 // popup data is kept even when no default can be chosen.
                                 TeachingAtAGlanceActivity.this.mGradeSubjectList = mGradeSubjectList;
-                                if (mGradeSubjectList.get(0).getGrade() != null && mGradeSubjectList.get(0).getSubjectList() != null && !mGradeSubjectList.get(0).getSubjectList().isEmpty() && mGradeSubjectList.get(0).getSubjectList().get(0) != null) {
-                                    IdNameObject grade = mGradeSubjectList.get(0).getGrade();
-                                    IdNameObject subject = mGradeSubjectList.get(0).getSubjectList().get(0);
+                                IdNameObject grade = null;
+                                IdNameObject subject = null;
+                                TeacherGradeSubject restoredEntry = findGradeEntry(mGradeSubjectList, mPendingGradeId);
+                                IdNameObject restoredSubject = restoredEntry != null ? findSubject(restoredEntry, mPendingSubjectId) : null;
+                                if (restoredSubject != null) {
+                                    grade = restoredEntry.getGrade();
+                                    subject = restoredSubject;
+                                } else {
+                                    // The saved topic belongs to the saved pair, so it is dropped
+                                    // when that pair is no longer offered.
+                                    mPendingTopicId = null;
+                                    if (mGradeSubjectList.get(0).getGrade() != null && mGradeSubjectList.get(0).getSubjectList() != null && !mGradeSubjectList.get(0).getSubjectList().isEmpty() && mGradeSubjectList.get(0).getSubjectList().get(0) != null) {
+                                        grade = mGradeSubjectList.get(0).getGrade();
+                                        subject = mGradeSubjectList.get(0).getSubjectList().get(0);
+                                    }
+                                }
+                                mPendingGradeId = null;
+                                mPendingSubjectId = null;
+                                if (grade != null && subject != null) {
                                     mSelectedGrade = grade;
                                     mSelectedSubject = subject;
-                                    if (mSelectedGrade != null && mSelectedSubject != null) {
-                                        mBinding.layoutGradeSubject.setVisibility(View.VISIBLE);
-                                        setGradeSubjectText(grade, subject);
-                                        // Chains the topic fetch for the default pair; the topic
-                                        // list and pager are first built here.
-                                        fetchTopicLevelAnalytics(mSelectedGrade.getId(), mSelectedSubject.getId());
-                                    } else
-                                        retryDialog(getString(R.string.no_grade_subject_mapped_for_you), TYPE_GRADE_SUBJECT);
+                                    mBinding.layoutGradeSubject.setVisibility(View.VISIBLE);
+                                    setGradeSubjectText(grade, subject);
+                                    // Chains the topic fetch for the chosen pair; the topic list
+                                    // and pager are first built here.
+                                    fetchTopicLevelAnalytics(mSelectedGrade.getId(), mSelectedSubject.getId());
                                 } else
                                     retryDialog(getString(R.string.no_grade_subject_mapped_for_you), TYPE_GRADE_SUBJECT);
                             } else {
@@ -246,6 +294,12 @@
                         // The pager is rebuilt after both a non-empty and an empty response, so
                         // the graph pages always get the id list of the current pair.
                         setUpViewPager();
+                        // A topic saved before a recreation reopens on page 1 only if this
+                        // response still lists it; either way the saved id is used up here.
+                        String topicToRestore = mPendingTopicId;
+                        mPendingTopicId = null;
+                        if (topicToRestore != null && mCompletedTopicIds.contains(topicToRestore))
+                            restoreTopicDetail(topicToRestore);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -259,6 +313,8 @@
                         // not called on any other path.
                         mBinding.textViewNoTopics.setText(getString(R.string.error_something_went_wrong));
                         mCompletedTopicIds = new ArrayList<>();
+                        // mPendingTopicId is kept, so a Retry for the same pair can still reopen
+                        // the saved topic.
                         // The pager is still rebuilt, now with an empty id list, so the graphs
                         // show no topics from an earlier pair.
                         setUpViewPager();
@@ -267,14 +323,17 @@
     }
 
     /**
-     * Swiping is disabled, so the page changes only through setCurrentItem in topic selection and
-     * returnToDefaultView. A new adapter is built on each call from the committed grade and
-     * subject. An offscreen limit of 1 keeps the other page alive.
+     * Swiping is disabled, so the page changes only here and through setCurrentItem in
+     * showTopicDetail and returnToDefaultView. A new adapter is built on each call from the
+     * committed grade and subject, and it always starts on page 0, even when the pager restored
+     * page 1 from a saved state. An offscreen limit of 1 keeps the other page alive.
      */
     private void setUpViewPager() {
         mBinding.layoutGraphContainer.setVisibility(View.VISIBLE);
         mBinding.layoutGraphContainer.setPagingEnabled(false);
         mBinding.layoutGraphContainer.setAdapter(new TeachingAtAGlancePagerAdapter(getSupportFragmentManager(), mSelectedGrade.getId(), mSelectedSubject.getId(), mCompletedTopicIds, mSelectedGrade, mSelectedSubject));
+        mBinding.layoutGraphContainer.setCurrentItem(0, false);
+        mSelectedTopicId = null;
         mBinding.layoutGraphContainer.setOffscreenPageLimit(1);
     }
 
@@ -316,6 +375,7 @@
      */
     private void returnToDefaultView() {
         mBinding.layoutGraphContainer.setCurrentItem(0, true);
+        mSelectedTopicId = null;
         setUpTopicList();
     }
 
@@ -328,13 +388,63 @@
         TopicSelectionListener topicSelectionListener = new TopicSelectionListener() {
             @Override
             public void onTopicSelect(String topicId) {
-                // Switches to the detail page first, then posts the topic id together with the
-                // committed grade and subject ids.
-                mBinding.layoutGraphContainer.setCurrentItem(1, true);
-                mRxBus.send(new RefreshTopicDetailData(topicId, mSelectedGrade.getId(), mSelectedSubject.getId()));
+                showTopicDetail(topicId);
             }
         };
         mBinding.recyclerViewTopic.setAdapter(new TopicLevelAnalysisAdapter(getBaseContext(), mTopicLevelAnalyses, topicSelectionListener));
+    }
+
+    /**
+     * Switches to the detail page first, then posts the topic id together with the committed
+     * grade and subject ids. The id is remembered so that a recreation can reopen the same page.
+     */
+    private void showTopicDetail(String topicId) {
+        mSelectedTopicId = topicId;
+        mBinding.layoutGraphContainer.setCurrentItem(1, true);
+        mRxBus.send(new RefreshTopicDetailData(topicId, mSelectedGrade.getId(), mSelectedSubject.getId()));
+    }
+
+    /**
+     * The pager adapter has only just been set, so the switch and the bus event wait for the next
+     * main-thread turn, when the graph pages have been created and can receive the event.
+     */
+    private void restoreTopicDetail(final String topicId) {
+        mBinding.layoutGraphContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the screen is closing or the topic list has changed meanwhile.
+                if (!isFinishing() && mSelectedGrade != null && mSelectedSubject != null && mCompletedTopicIds != null && mCompletedTopicIds.contains(topicId))
+                    showTopicDetail(topicId);
+            }
+        });
+    }
+
+    /**
+     * Returns the entry whose grade has the given id, or null when the id is null or no entry
+     * matches.
+     */
+    private TeacherGradeSubject findGradeEntry(ArrayList<TeacherGradeSubject> gradeSubjectList, String gradeId) {
+        if (gradeId == null)
+            return null;
+        for (TeacherGradeSubject entry : gradeSubjectList) {
+            if (entry != null && entry.getGrade() != null && gradeId.equals(entry.getGrade().getId()))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subject of the entry with the given id, or null when the id is null, the entry
+     * has no subject list or no subject matches.
+     */
+    private IdNameObject findSubject(TeacherGradeSubject entry, String subjectId) {
+        if (subjectId == null || entry.getSubjectList() == null)
+            return null;
+        for (IdNameObject subject : entry.getSubjectList()) {
+            if (subject != null && subjectId.equals(subject.getId()))
+                return subject;
+        }
+        return null;
     }
 
     /**
@@ -494,6 +604,9 @@
                     // closes only after a valid choice.
                     mSelectedGrade = selectedGrade.get(0);
                     mSelectedSubject = selectedSubject.get(0);
+                    // A topic saved before a recreation belongs to the earlier pair, so it must not
+                    // reopen for the pair chosen here.
+                    mPendingTopicId = null;
                     setGradeSubjectText(selectedGrade.get(0), selectedSubject.get(0));
                     fetchTopicLevelAnalytics(selectedGrade.get(0).getId(), selectedSubject.get(0).getId());
                     popupWindow.dismiss();
